Meta point icons on the map are small, and tapping one only counts if the touch lands exactly inside the drawn image. That makes points hard to pick, especially on touch screens. I'd like to be able to set an optional extra margin around each meta point that still counts as a hit. It should default to no margin, so nothing changes unless it is asked for. It must not affect which points are considered visible, and it must not make icons grow. Because the shape is reused for every point, the margin applies to all of them. A negative or non-numeric margin should be rejected.

Today one `CompiledMetaPointOpenGLShape` is shared across all compiled meta points. `setCurrentImageIndex` moves it to an entry of the provider. Both `isVisible` and `hitTest` rebuild the bounds from `center` and the half-extents `defaultWidth` / `defaultHeight` that `draw` measured. The horizontal extent therefore spans `center.x ± defaultWidth` and the vertical extent spans `center.y ± defaultHeight`. `hitTest` then defers to `super.hitTest`, which probably checks whether the point lies inside those bounds. A tap is accepted only inside the exact drawn rectangle, and nothing lets a caller widen it.

I want an option for extra hit area: one padding value, applied on every side, in the same units as the bounds. It belongs to this class because this class owns how the bounds are rebuilt per point. Callers that set the shape up, such as the shape factory or the provider that hands it out, can opt in with a setter. The default is 0f, which gives exactly the bounds that are built today.

The tempting shortcut is to add the padding to `defaultWidth` / `defaultHeight` directly. I reject it. Those half-extents also drive `isVisible`, and visibility should stay tied to the drawn size. There is also a worse problem. `draw` calls `setCenterPoint(center)` and afterwards reads `getBounds().width() / 2` back into `defaultWidth`, because `defaultSizeIsInit` never becomes true. So any padding stored in the bounds could be measured back as the icon's size, and that would feed on itself over frames.

For that reason I pull the repeated `setBounds(...)` expression into one private helper that takes a padding. `isVisible` calls it with 0f. `hitTest` calls it with the padding and, after computing the result, calls it again with 0f. That way the widened rectangle never outlives the test and cannot be picked up by a later `draw`, even if `draw` runs without an `isVisible` call in between.

There is an edge case before the first draw. The comment in `draw` says the half-extents stay -1 until then. Adding a padding of 4 to -1 would give a half-extent of 3 around a point that has never been shown, and it would become tappable. So `hitTest` applies the padding only when both half-extents are non-negative. Otherwise it uses 0f and behaves exactly as it does today with the -1 values. The restore step only runs when a positive padding was applied, so the zero-padding path makes the same single `setBounds` call as now.

Validation happens in the setter. A negative padding would shrink the hit area and could invert the rectangle. NaN would poison every comparison. Both get an IllegalArgumentException. Zero is allowed and means "off". Because the instance is shared, the javadoc of the setter and of the class says so: the padding is global to all compiled meta points, not per point. The comment in `draw` about half-extents being used by `isVisible` and `hitTest` stays true, since both still build their bounds from them.

Here is a worked example. Center (x=100, y=50), and after a draw `defaultWidth = 8`, `defaultHeight = 8`. With the present lines, `hitTest(110, 50)` builds a horizontal span of 92..108, so 110 is outside and the tap misses. With padding 4 the span becomes 88..112 horizontally and 38..62 vertically, so the same tap probably hits. Afterwards the bounds go back to 92..108 / 42..58. With the default padding of 0 the spans are 92..108 and 42..58 exactly as now, and the result is unchanged.

A second case: before any draw, with padding 4, `hitTest(100, 50)` still builds bounds from the -1 half-extents, as today. The padding does not turn a never-drawn point into a target.

Nothing else in the program has to change. The provider still calls `setShapeProvider` and `setCurrentImageIndex`, the factory still uses the same constructor, and `MetaPointFilter` still reads `getMetaPointType`. Tests should cover several things:
- With padding 0, hit and visibility results match today's for a few points.
- A tap just outside the drawn rectangle but within the padding hits.
- The bounds after `hitTest` equal the unpadded ones.
- A following draw measures the same half-extents as before.
- Padding is ignored while the half-extents are -1.
- Negative and NaN values throw.

@@ -13,7 +13,8 @@
 
 /**
  * One instance is reused for many points. setCurrentImageIndex moves it to an entry of the shape
- * provider, which must be set before that call.
+ * provider, which must be set before that call. An optional hit test padding widens the area that
+ * accepts taps around every point the instance is moved to.
  */
 public class CompiledMetaPointOpenGLShape extends ImageOpenGLShape {
 
@@ -24,6 +25,8 @@
     private float defaultHeight = -1f;
     private boolean defaultSizeIsInit = false;
     private MetaPointFilter filter;
+    // Extra margin accepted by hitTest on every side of the image, in the same units as the bounds.
+    private float hitTestPadding = 0f;
 
     public CompiledMetaPointOpenGLShape(BitmapFactory bitmapFactory, String imageName, RectF bounds, MetaPointFilter filter
     ) {
@@ -57,6 +60,22 @@
         this.shapeProvider = shapeProvider;
     }
 
+    public float getHitTestPadding() {
+        return hitTestPadding;
+    }
+
+    /**
+     * Widens the area accepted by hitTest on every side of the image, so small meta points can be
+     * picked without touching them exactly. Since the instance is shared, the padding applies to
+     * every point it is moved to. Visibility checks keep using the drawn size only.
+     */
+    public void setHitTestPadding(float hitTestPadding) {
+        if (Float.isNaN(hitTestPadding) || hitTestPadding < 0f) {
+            throw new IllegalArgumentException("hitTestPadding must be a positive value or zero");
+        }
+        this.hitTestPadding = hitTestPadding;
+    }
+
     public void setCurrentImageIndex(int currentImageIndex) {
         this.currentImageIndex = currentImageIndex;
         center.y = shapeProvider.getImageY(currentImageIndex);
@@ -71,13 +90,27 @@
     public boolean isVisible(RenderStateWrapper renderStateWrapper) {
         // Bounds are rebuilt from the current center because the previous index left its own
         // position in them.
-        setBounds(center.y - defaultHeight, center.x - defaultWidth, center.y + defaultHeight, center.x + defaultWidth);
+        updateBoundsAroundCenter(0f);
         return filter.canBeRendered(this) && shapeProvider != null && super.isVisible(renderStateWrapper);
     }
 
     @Override
     public boolean hitTest(float x, float y) {
-        setBounds(center.y - defaultHeight, center.x - defaultWidth, center.y + defaultHeight, center.x + defaultWidth);
-        return super.hitTest(x, y);
+        // The padding is only applied once the drawn size is known; before the first draw the
+        // half-extents are still -1 and the point has never been shown.
+        float padding = defaultWidth >= 0f && defaultHeight >= 0f ? hitTestPadding : 0f;
+        updateBoundsAroundCenter(padding);
+        boolean hit = super.hitTest(x, y);
+        if (padding > 0f) {
+            // draw measures the half-extents from the bounds, so the widened ones must not outlive the test.
+            updateBoundsAroundCenter(0f);
+        }
+        return hit;
+    }
+
+    private void updateBoundsAroundCenter(float padding) {
+        float halfWidth = defaultWidth + padding;
+        float halfHeight = defaultHeight + padding;
+        setBounds(center.y - halfHeight, center.x - halfWidth, center.y + halfHeight, center.x + halfWidth);
     }
 }
